When newer data arrives for a message with attachments, its bubble is overwritten in place and the earlier state is lost. Afterwards nothing can tell whether the media changed or only the delivery tick did, so a screen must either redraw the whole bubble, media included, or guess.

An attachment bubble should be able to say which parts its updates have really changed: media, delivery and read state, time, or anything else. Several updates before one redraw must add up, and asking should start a fresh count. Creating, comparing and updating bubbles must otherwise work as today.

Today `updateMessageBody` does one thing: it passes this bubble and the incoming data to `BaseBubbleData.BubbleDataCopier.copyBubbleFields`, which writes the new values over the old ones. The object that held the earlier state is the object that now holds the later state. Comparing the two afterwards is therefore impossible, because any list still holding the bubble holds the same instance on both sides. That matters most for this bubble type, since rebinding media is probably the costliest part of drawing it, while a delivery status change should only touch a small icon.

The comparison has to happen inside the update, where both states can still be had. I take a snapshot with the data class's own `copy`, run the copier, and then compare. `AttachmentBubbleVR` takes this class as its item, so the bubble itself is a natural place for a renderer to ask. Replacing the bubble with a new instance would also make a comparison possible, but it would abandon the in-place updating that the file comment describes, and other holders of the instance would keep stale data.

I want four sections: `MEDIA`, `DELIVERY`, `TIME` and `OTHER`. `OTHER` is what makes the answer safe to rely on, because a renderer that skips work must not miss a change in a field nobody thought to list. So I do not enumerate the remaining fields. I bring the snapshot's media, delivery and time fields up to the current values, and if the result still differs from `this`, something else has changed. Data class equality covers every constructor property, so a property added later falls into `OTHER` by itself.

The sections have to accumulate, because two updates can arrive before one bind. Suppose a first update moves `timestamp` from 1000 to 2000 and a second one takes `mediaList` from one item to two, with the copier carrying both values. Under the present lines the bubble ends with the new values and no trace of what moved. Under the new lines `takeChangedSections()` returns `TIME` and `MEDIA`, and a second call straight after returns an empty set. If only the last update were remembered, the time label would stay stale. An update that brings equal values adds nothing.

Some edges need care. The snapshot takes its own copy of the media list with `toList()`, so a list whose contents are changed in place is still noticed. The copy is shallow, though: if the copier altered an object inside a field instead of replacing it, both sides would share that object and the change would go unseen. I still have to check that the copier only assigns fields. The opposite case is harmless, because a nested type without value equality is merely reported as changed too often. Fields that other code sets directly are not recorded, and the comment on the new function should say so.

What exists must not shift. `ChatMessageMapper` and `ChatSDKMainActivityVM` construct this class, so the constructor stays as it is and the pending set lives in the class body. There it takes no part in `equals` or `hashCode`, and a bubble made with `copy` starts with an empty record, which is right because it has never been updated. Wrapping the copier call in a generic inline helper also keeps whatever return type `updateMessageBody` infers from it now. Nothing draws differently until a renderer asks for the sections.

A test should pin down that an update changing only `deliveryStatus` yields exactly `DELIVERY`, that an update with equal data yields nothing, and that two different updates add up until they are taken. It should also change a field outside the three named groups, such as `bubbleColor`, and expect only `OTHER`. Finally, two equal bubbles should stay equal when one of them has pending sections and the other has none.

@@ -2,7 +2,9 @@
  * Holds the display state of one chat message bubble that carries attachments: sender, delivery
  * and read status, time, text, media list and layout flags. Most fields are `var`, so an existing
  * bubble can be changed in place rather than replaced when newer data for the same message
- * arrives. Ordering and updating are both delegated to shared code in the bubble interfaces.
+ * arrives. Ordering and updating are both delegated to shared code in the bubble interfaces; on
+ * top of that, the bubble records which of its sections an update changed, since the earlier
+ * state cannot be compared once it has been overwritten.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -15,7 +17,8 @@
 
 /**
  * As a data class, equality and `hashCode` cover every constructor property, including the `var`
- * ones an update rewrites, so a bubble's hash changes after `updateMessageBody`.
+ * ones an update rewrites, so a bubble's hash changes after `updateMessageBody`. The record of
+ * changed sections is not part of equality, and `copy` starts with an empty one.
  */
 data class AttachmentBubbleData(
     override var replyData: ReplyData?,
@@ -51,13 +54,49 @@
     override val messageSessionId: String? = null
 ) : AttachmentBubbleDataInterface {
 
+    /** Parts of the bubble that can be redrawn separately; OTHER covers all remaining fields. */
+    enum class Section { MEDIA, DELIVERY, TIME, OTHER }
+
+    // Sections changed by updates since the last call to takeChangedSections.
+    private val pendingSections = mutableSetOf<Section>()
+
     // Adds no ordering of its own; the result comes entirely from the inherited default, and
     // `other` may be any collection item, not only a bubble.
     override fun compareTo(other: ChatCollectionData): Int =
         super.compareTo(other)
 
     // Copies the incoming data's bubble fields onto this bubble in place, as the other bubble
-    // types do.
-    override fun updateMessageBody(data: ChatCollectionData) =
+    // types do, and records which sections came out different.
+    override fun updateMessageBody(data: ChatCollectionData) = recordingChanges {
         BaseBubbleData.BubbleDataCopier.copyBubbleFields(this, data)
+    }
+
+    /**
+     * Returns the sections changed by all `updateMessageBody` calls since the last call, and
+     * clears the record. Fields that are set directly are not tracked.
+     */
+    fun takeChangedSections(): Set<Section> =
+        pendingSections.toSet().also { pendingSections.clear() }
+
+    private inline fun <T> recordingChanges(update: () -> T): T {
+        val before = copy(mediaList = mediaList?.toList())
+        val result = update()
+
+        // Bring one section after another up to date; what still differs at the end is OTHER.
+        val mediaSynced = before.copy(mediaList = mediaList)
+        if (before.mediaList != mediaList) pendingSections += Section.MEDIA
+
+        val deliverySynced = mediaSynced.copy(
+            deliveryStatus = deliveryStatus,
+            deliveryStatusColor = deliveryStatusColor,
+            hasPrimaryUserRead = hasPrimaryUserRead
+        )
+        if (deliverySynced != mediaSynced) pendingSections += Section.DELIVERY
+
+        val timeSynced = deliverySynced.copy(timeData = timeData, timestamp = timestamp)
+        if (timeSynced != deliverySynced) pendingSections += Section.TIME
+
+        if (timeSynced != this) pendingSections += Section.OTHER
+        return result
+    }
 }
